When none of the vids in a profile request has a uid, the users-info answer holds no profiles and the listener gets the failure "ProfileList is empty." with a null list. The same vids are reported as profiles without a uid when at least one other vid in the request yields a profile. So the answer for a vid depends on which vids were asked for with it. A request made up only of such vids should succeed and deliver one uid-less profile per vid. An empty answer must stay a failure when uids were known, or when there are no filtered vids.

The callback checks profileList before it looks at uidToVidMap or filteredVidList. If profileList.size is 0, it calls the listener with SocialHIVEResponseFailGetProfiles, the text "ProfileList is empty." and null, and then returns. The code that turns filteredVidList into profiles with a vid and a null uid runs only at the end of the worker thread, so the early return skips it. The vids are still in filteredVidList at that moment, but the listener never hears about them.

The cause is that the check treats every empty profileList as an error. That is right when uidToVidMap holds uids, because users were expected and none came back. It is wrong when uidToVidMap is empty, because then there was no user to find and an empty list is the only possible answer. I therefore want the check to consider uidToVidMap and filteredVidList as well. The failure stays if uidToVidMap has entries or if filteredVidList is empty, and only the remaining combination becomes a success.

Take an empty profileList, an empty uidToVidMap and a filteredVidList of "v1" and "v2". Today the listener receives the failure and null. With the new check it receives ResultAPI() and two profiles, the first with vid "v1" and the second with vid "v2", both with uid null. Now take an empty profileList, a uidToVidMap that maps "100" to "v3", and a filteredVidList of "v1". This gives the failure with null today and must keep giving it, since a success that holds only "v1" would hide that the lookup for "100" returned nothing.

A shorter way would be to relax the condition and let the request run on into the existing worker. I decide against that, because uidListPages starts at 1 and the worker would then ask for a page of an empty uid array. That is probably harmless, but it depends on paging code that has no need to run here. Answering directly in the empty branch avoids the question. It also leaves HiveUserCache.addProfiles out of this path, which fits the existing rule that uid-less entries never go into that cache.

Two places now need the same uid-less profiles, so I move the loop into a private function, createFilteredVidProfiles, which returns a new list in the order of filteredVidList. The worker adds its result to fullProfileList at the point where the loop stands now, after the cache call, so an ordinary request still gets the same entries in the same order. The isNotEmpty test around the loop is no longer needed, because an empty filteredVidList produces an empty list and adding that changes nothing. The function has to be called at that late point and not earlier, because filteredVidList is also handed to other code, which may still change it while the pages are loading.

The thread matters too. A successful result reaches the listener from a worker thread today, while the two failures are delivered directly on the thread that invokes the callback. I start a thread for the new success as well, so a listener never sees a success arrive on a different kind of thread than before. Three comments also have to follow the change: the file header, which describes the empty-list check as identical to the uid variant, the description of invoke, and the remark on fullProfileList, which mentions a loop below it.

A test should pin down the success with only filtered vids, including the order, the null uids and the absence of an error. It should also cover both remaining failures: an empty profileList with a known uid, and an empty profileList with no filtered vids at all. A mixed request with profiles should still end with the uid-less entries. What remains to be checked is whether the code that starts the users-info request invokes this callback when it has no uids to send. If it stops earlier in that case, it needs a matching correction of its own.

@@ -1,6 +1,8 @@
 /*
- * Continues a users-info request that started from vids, with the same failure and empty-list
- * checks as the uid variant. A new thread then requests profiles for the uid keys of uidToVidMap
+ * Continues a users-info request that started from vids, with the same failure check as the uid
+ * variant. An empty profileList is a failure too, unless uidToVidMap is empty and filteredVidList
+ * is not; the filtered vids are then reported on their own. Otherwise a new thread requests
+ * profiles for the uid keys of uidToVidMap
  * in pages, giving each page a VidProfileCallback with fullProfileList and filteredVidList. The
  * listener receives fullProfileList, not profileList, with one uid-less profile appended for each
  * filtered vid.
@@ -20,6 +22,7 @@
     /**
      * Loads the profiles of the uids in uidToVidMap page by page on a worker thread,
      * appends uid-less profiles for the filtered vids and reports them to the listener.
+     * If no uid is known at all, the filtered vids alone are reported.
      */
     override fun invoke(resultApi: ResultAPI, users: UsersInfo, profileList: ArrayList<SocialHive.ProfileHive>) {
         if (resultApi.isFailure) {
@@ -27,12 +30,21 @@
             return
         }
         if (profileList.size == 0) {
-            listener.onProfile(ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetProfiles, "ProfileList is empty."), null)
+            // Without any uid there was no user to find, so the empty list is only an error
+            // if uids were known or if there is no filtered vid to report either.
+            if (uidToVidMap.isNotEmpty() || filteredVidList.isEmpty()) {
+                listener.onProfile(ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetProfiles, "ProfileList is empty."), null)
+                return
+            }
+            // Like every other success, this one reaches the listener from a worker thread.
+            Thread(Runnable{
+                listener.onProfile(ResultAPI(), createFilteredVidProfiles())
+            }).start()
             return
         }
         Thread(Runnable{
             // This list is what the listener receives; its entries come from the
-            // VidProfileCallback instances and from the filtered-vid loop below.
+            // VidProfileCallback instances and from createFilteredVidProfiles.
             val fullProfileList = ArrayList<SocialHive.ProfileHive>()
             // one page per 300 uids
             var uidListPages = 1
@@ -50,15 +62,22 @@
             // go into HiveUserCache.
             HiveUserCache.addProfiles(fullProfileList)
 
-            if( filteredVidList.isNotEmpty() ) {
-                for(filteredVid in filteredVidList){
-                    val profile = SocialHive.ProfileHive()
-                    profile.vid = filteredVid
-                    profile.uid = null
-                    fullProfileList.add(profile)
-                }
-            }
+            fullProfileList.addAll(createFilteredVidProfiles())
             listener.onProfile(ResultAPI(), fullProfileList)
         }).start()
     }
+
+    /**
+     * Creates one profile without a uid for each filtered vid, in the order of filteredVidList.
+     */
+    private fun createFilteredVidProfiles(): ArrayList<SocialHive.ProfileHive> {
+        val filteredProfileList = ArrayList<SocialHive.ProfileHive>()
+        for (filteredVid in filteredVidList) {
+            val profile = SocialHive.ProfileHive()
+            profile.vid = filteredVid
+            profile.uid = null
+            filteredProfileList.add(profile)
+        }
+        return filteredProfileList
+    }
 }
